Long-pressing an emoji shows a preview, and the user can slide between emojis to preview others. Lifting the finger only closes the preview, though, and nothing is sent. The long press also swallows the tap, so a user who has found the emoji they want must tap it a second time.

Hosts should be able to opt in to "release to send": lifting the finger over the emoji currently being previewed sends that emoji. Lifting between cells, off the grid, or in a cancelled gesture must still send nothing.

Existing callers keep today's behaviour. The setting must survive the fragment being re-created.

Right now the fragment has two separate paths. A tap goes through `onItemClick`, which passes the emoji to `clickListener.onEmojiClick` unless it is a "space" entry. A long press goes through `onItemLongClick`. That calls `showPreview` and posts `ViewpagerScrollEvent(false)`, then returns true so the grid never turns the gesture into a click. The touch listener then follows `ACTION_MOVE`, moves the preview and updates `pressedPosition`. On `ACTION_UP` or `ACTION_CANCEL` it only resets `pressedPosition`, dismisses the popup and posts `ViewpagerScrollEvent(true)`. Nothing in that branch ever reaches the listener.

So the preview is a dead end. Take a user who long-presses position 3, slides to position 4 and lifts there. Today `pressedPosition` goes 3, then 4, then -1, the popup closes, and no emoji is sent. To send it the user has to find cell 4 again and tap it. Many keyboards let the preview also act as the selection, and that is what is missing.

It has to be opt-in. Some hosts may use the long press purely as a "what is this" gesture, and sending on release would surprise them. The only construction path the program uses is `EmojiFragment.newInstance(list, options)` followed by `setClickListener`. That call must keep working and keep today's behaviour. I keep the two-argument `newInstance` and let it delegate to a new three-argument overload with `false`.

The setting goes into the arguments bundle next to "bundle_key" and "displayOptions", under its own key constant. It is read in `onViewCreated` with `getBoolean(key, false)`. Keeping it in the arguments means a framework re-creation through the empty constructor restores it. A plain setter would lose it, just as the click listener is lost today. A field on `EmojiOptions` might look tidier, but that is a parcelable shared with the pager, and changing its shape is a larger change than this feature needs. The display options are also about how things look, not about what a gesture does.

The decision of what to send belongs at the moment of lift. I put it in one private helper that takes the grid and the `MotionEvent` and returns the emoji to send, or null.

It returns null in several cases: the option is off, `pressedPosition` is -1 (no preview is active), or `emojis` is null. Otherwise it calls `gridView.pointToPosition` at the lift point. It sends only if that position equals `pressedPosition`, lies inside the list, and the emoji has a non-zero `mDrawableId`.

Requiring the lift position to match the previewed position gives the user a way out: slide off the cell to cancel. `pointToPosition` returns -1 between cells and outside the grid. The grid keeps receiving the moves and the final up after the finger leaves it, because it owned the down event. So lifting in a gap or below the grid yields -1, which never equals a live `pressedPosition`, and nothing is sent. The drawable check repeats the rule `showPreview` already uses, so only emojis that could be previewed can be sent this way.

`ACTION_CANCEL` must never send. A cancel means some other view took the gesture or the window lost focus, and committing an emoji then would be wrong. The up/cancel branch is shared, so I look up the released emoji only when the action is `ACTION_UP`.

That lookup must happen before `pressedPosition` is reset to -1, since the helper depends on it. The actual send happens after `dismissPreview` and after `ViewpagerScrollEvent(true)` is posted. That way the popup is gone and the pager is unlocked before the listener runs, whatever the listener does to the input field or the keyboard.

The "space" rule and the null-listener check currently live inside `onItemClick`. Release-to-send needs exactly the same rules, so I move them into a small private method that both paths call. The item-click behaviour does not change: the same item from `getItemAtPosition`, the same checks, the same call.

This also makes sure a "space" item could never be sent by release, even if its data had a drawable. The comment saying spaces are ignored and backspace and real emojis get through moves with that code.

Could one gesture now send twice? The long-press listener returns true, so the grid does not raise a click when the finger lifts after a long press. The only send for such a gesture is the release path.

A plain tap never sets `pressedPosition`, because only `showPreview` and the move handling, which runs only once a preview is active, set it. The tap's up event therefore finds -1 and sends nothing through the new path, while `onItemClick` sends once as before.

A long press on a cell with `mDrawableId == 0`, such as backspace, returns early in `showPreview`. `pressedPosition` stays -1, so release sends nothing there either. That matches the rule that such items are not previewed.

Some cases the new lines leave unchanged, as the branch shows. With the option off, the up branch still resets `pressedPosition`, dismisses the preview, posts `ViewpagerScrollEvent(true)` and returns false. The move handling is untouched. The bundle gains one boolean even through the old factory, but it is always false there, so those fragments behave exactly as before.

The comment at the top of the class says lifting or cancelling only dismisses the popup and posts true. With the option on that is no longer the whole story, so I extend it to describe release-to-send.

Here are two traces with the option on. First: long-press cell 2, slide to cell 5, lift over cell 5. `pressedPosition` goes 2, then 5. The helper sees `pointToPosition` return 5, which equals `pressedPosition` and has a drawable, so it returns emoji 5. The popup closes, the pager unlocks, and the listener receives emoji 5 once. Today the same gesture closes the popup and sends nothing.

Second: the same gesture, but the finger lifts in the gap under cell 5. `pointToPosition` returns -1, the helper returns null, and, as today, nothing is sent.

Tests should cover several cases. The default factory must never send on release. With the option on, a long press and release on the same cell sends exactly once. Sliding to another cell and lifting sends the new cell, not the first one. Lifting between cells or outside the grid sends nothing. `ACTION_CANCEL` sends nothing. A plain tap still sends exactly once through the click path. Finally, the option must survive re-creation from saved arguments.

@@ -3,8 +3,10 @@
  * or 6 columns. A click is forwarded to the listener unless the item is a "space" entry. A long
  * press opens a popup preview above the cell and posts ViewpagerScrollEvent(false) to lock the
  * pager. Dragging then moves the preview to whichever emoji is under the finger. Lifting or
- * cancelling dismisses the popup and posts true. The popup is built lazily and released on
- * dismiss.
+ * cancelling dismisses the popup and posts true. When the fragment is created with send-on-release
+ * turned on, lifting the finger (not cancelling) over the emoji that is being previewed also
+ * forwards that emoji to the listener after the popup is dismissed; lifting between cells or
+ * outside the grid sends nothing. The popup is built lazily and released on dismiss.
  */
 package tv.miroro.hermes.view;
 
@@ -46,6 +48,11 @@
  */
 
 public class EmojiFragment extends Fragment {
+  /**
+   * Argument key for the send-on-release switch; an absent key means the switch is off.
+   */
+  private static final String ARG_SEND_ON_RELEASE = "sendOnRelease";
+
   private ArrayList<Emojicon> emojis;
   private EmojiClickListener clickListener;
   private Context context;
@@ -65,6 +72,10 @@
    * 是否是大表情
    */
   private boolean bigStyle;
+  /**
+   * 松手发送：长按预览后在正在预览的表情上松手即发送该表情
+   */
+  private boolean sendOnRelease;
 
   /**
    * An empty public constructor lets the framework re-create the fragment, which then reloads its
@@ -78,10 +89,22 @@
    * @return
    */
   public static EmojiFragment newInstance(ArrayList<Emojicon> emojis, EmojiOptions options) {
+    return newInstance(emojis, options, false);
+  }
+
+  /**
+   * @param emojis        表情分类
+   * @param options       display options, may be null
+   * @param sendOnRelease when true, lifting the finger over the previewed emoji sends it
+   * @return
+   */
+  public static EmojiFragment newInstance(ArrayList<Emojicon> emojis, EmojiOptions options,
+                                          boolean sendOnRelease) {
     EmojiFragment fragment = new EmojiFragment();
     Bundle args = new Bundle();
     args.putSerializable("bundle_key", emojis);
     args.putParcelable("displayOptions", options);
+    args.putBoolean(ARG_SEND_ON_RELEASE, sendOnRelease);
     fragment.setArguments(args);
     return fragment;
   }
@@ -102,6 +125,7 @@
     if (bundle != null) {
       emojis = (ArrayList<Emojicon>) bundle.getSerializable("bundle_key");
       options = bundle.getParcelable("displayOptions");
+      sendOnRelease = bundle.getBoolean(ARG_SEND_ON_RELEASE, false);
     }
 
     if (emojis != null && emojis.size() > 0) {
@@ -124,10 +148,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
         Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
-        // "space" items are ignored; backspace and real emojis reach the listener.
-        if (emojicon != null && !emojicon.mEmojiStr.equals("space") && clickListener != null) {
-          clickListener.onEmojiClick(emojicon);
-        }
+        dispatchClick(emojicon);
       }
     });
 
@@ -148,10 +169,19 @@
         // Returns false so the grid still receives the event for its own click and long-press
         // handling.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+          // Only a real lift can send; a cancel never does. The target is resolved before
+          // pressedPosition is reset.
+          Emojicon released = null;
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            released = findReleasedEmoji(gridView, event);
+          }
           pressedPosition = -1;
           dismissPreview();
           /**不再拦截ViewPager的滑动事件*/
           BusProvider.post(new ViewpagerScrollEvent(true));
+          if (released != null) {
+            dispatchClick(released);
+          }
           return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
           if (pressedPosition == -1) {
@@ -216,6 +246,39 @@
 
   public void setClickListener(EmojiClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Forwards an emoji to the listener. "space" items are ignored; backspace and real emojis reach
+   * the listener.
+   */
+  private void dispatchClick(Emojicon emojicon) {
+    if (emojicon != null && !emojicon.mEmojiStr.equals("space") && clickListener != null) {
+      clickListener.onEmojiClick(emojicon);
+    }
+  }
+
+  /**
+   * Returns the emoji to send when the finger lifts, or null when nothing should be sent. Sending
+   * needs send-on-release to be on, a preview to be active, and the lift point to lie on the cell
+   * being previewed; lifting between cells or outside the grid sends nothing.
+   */
+  private Emojicon findReleasedEmoji(GridView gridView, MotionEvent event) {
+    if (!sendOnRelease || pressedPosition == -1 || emojis == null) {
+      return null;
+    }
+
+    int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+    if (position != pressedPosition || position >= emojis.size()) {
+      return null;
+    }
+
+    Emojicon emojicon = emojis.get(position);
+    // Same rule as the preview: items without an animated drawable are never sent this way.
+    if (emojicon.mDrawableId == 0) {
+      return null;
+    }
+    return emojicon;
   }
 
   /**
